Loading saved progress can leave the game in a half-restored state. If the stored records stop early, for example after a save that failed partway, some fields take saved values and others keep their current ones. If the number of item slots has changed since the save, the records shift onto the wrong fields. A load should either restore everything from one complete save or change nothing. A save that fails partway should not leave behind an incomplete store for a later load to pick up.

Progress is kept as a flat run of decimal-text records. There is the money, then every entry of `itemData` rows 0 to 5, then six `equippedItems`. No header, count or version is stored. `loadProgress` walks record IDs from 1 upwards and writes each parsed value straight into the canvas as it goes. `bytesToInt` throws `NumberFormatException` on empty or non-numeric bytes. `getRecord` throws when an ID does not exist. Either exception lands in the empty catch. Everything assigned before that point stays assigned, and everything after it keeps whatever value the canvas already held. The doc comment states this outright: a failure partway through leaves the fields read so far updated.

There are two ways this happens. The first is a short store. `saveProgress` deletes the old store and then adds records one at a time. If an `addRecord` fails, for example because the device runs out of record space, the catch swallows the error and closes a store that holds only a prefix of the records. The next load applies that prefix over the live values and leaves the rest alone. The player gets money from one moment and inventory from another.

The second is a store that does not match the current slot layout. The number of records depends on `itemData[r].length`, and the comment already warns that changing those lengths breaks stored progress. In practice it breaks quietly. If row 0 gains one slot, the loader reads what was row 1's first entry into row 0's new last slot. Every later value shifts by one. The final `equippedItems` read then misses its record and throws. By that time almost every field has been overwritten with a neighbour's value.

Here is a concrete case. Suppose the rows hold 10 entries each, so a complete save is 1 + 60 + 6 = 67 records. A save that fails after the money and 20 item records leaves 21 records. Today the load sets `money` and the first 20 item entries, then throws on record 22 and leaves the other 40 item entries and all six equipped slots untouched. That is a mixed state nobody saved. With the new lines, the store reports 21 records against 67 expected, the load is skipped, and the canvas is exactly as it was.

The fix has two parts. First, check that the store has exactly the expected number of records before reading anything. The expected count is one for money, plus the sum of the six row lengths, plus six for equipment. Because `saveProgress` always recreates the store before adding, a complete save has exactly that many records under IDs 1 to N. A mismatch in either direction therefore means the store is cut short or was written for a different layout. Second, read and parse everything into local values and copy them into the canvas only once the last record has parsed. The count check catches structural mismatches. The buffering catches a record whose bytes do not parse, or a `getRecord` failure on a record that should be there.

I considered only buffering and skipping the count check. A store with too many records would still apply: the loader would read the first N records and never notice the trailing ones. A layout whose total length happens to shrink could therefore produce a shifted but fully parsed load. Only the count check rejects that. The reverse, only the count check, leaves a non-numeric record halfway through able to cause a partial apply. Both checks are cheap, so I want both.

I copy the buffered values into the existing `itemData` rows with `System.arraycopy` instead of assigning new arrays. Other parts of the canvas probably hold references to those row arrays. Swapping them out could leave those references pointing at stale data, and keeping the same arrays avoids that. `equippedItems` gets the same treatment for its first six slots, which matches what the current loop writes. `System.arraycopy` is part of the base platform and needs no import.

On the save side, a failed write currently leaves the prefix store in place. With the count check, a later load would ignore it anyway. Removing it is still the better outcome. The usual reason for a failed `addRecord` is lack of space, and a dead store of partial records keeps holding that space. A store that exists but can never load is also misleading when someone inspects the device. So `saveProgress` records whether the whole write loop finished. If it did not, it closes the store as before and then calls `RecordStore.deleteRecordStore` with the same name it already uses at the top. The delete comes after the close because a store cannot be deleted while this MIDlet still has it open. If the close itself failed, the delete throws and is swallowed. That leaves the short store for the load-side check to reject.

Neither part changes the stored format. A store written by the current code with the current row lengths has exactly the expected count and numeric records, so it loads the same as today, in the same order, onto the same fields. Saves that succeed write the same records as before. A server or existing device data sees no difference. The store name stays as it is, and the round trip of a save followed by a load still restores every value.

Some edge cases need thought. A missing store still returns early, because `openRecordStore` with false throws and leaves `rs` null. A record store that opens but holds zero records fails the count check and changes nothing. Before, it threw on record 1 and also changed nothing. If the count matches but money is non-numeric, nothing changes, as before, since money was the first assignment even in the old code. If the count matches but the last equipped record is corrupt, nothing changes, where today everything except that one slot would be overwritten. `getNumRecords` can itself throw if the store was closed underneath us. That exception falls into the existing catch before anything is assigned.

The close at the end of `loadProgress` still runs on every path after the store opens. That covers a full load, a skipped load and a failed read. I adjust its comment to say so, because "partial read" no longer covers the skipped case.

Several comments become false and need mending. The class header describes how progress is read back and needs a sentence on the new all-or-nothing behaviour. The `loadProgress` doc comment promises the partial update that I am removing. The `saveProgress` doc comment says the store keeps the records added so far and that `loadProgress` stops at the first missing one. After the change, the incomplete store is deleted instead. I also keep the remark that the previous progress is lost when a save fails, because the delete at the top still happens first and the change does not alter that.

Callers see no difference on the normal path. A test deletes the store, loads, and saves. Deleting then loading still finds no store and changes nothing, and saving still writes a complete store.

A test should pin down three things. A store with one record fewer than expected leaves money, every `itemData` entry and every `equippedItems` slot unchanged. A store with the right count but one non-numeric record in the middle also leaves everything unchanged. A normal save followed by changing the canvas values and loading restores the saved values exactly. If the test harness can force `addRecord` to fail, it is also worth checking that the store no longer exists after a failed save.

@@ -2,7 +2,9 @@
  * Loads the game's fixed tables and text from bundled resources, saves and restores player
  * progress in a record store, and sends scores over HTTP. Tables and text are read with
  * DataInputStream from class-path resources. Progress is stored as one decimal-text record per
- * number and read back with bytesToInt in exactly the order saveProgress writes it. submitScore
+ * number and read back with bytesToInt in exactly the order saveProgress writes it. A store whose
+ * record count does not match or whose records do not parse leaves the canvas unchanged, and a
+ * save that fails partway deletes its incomplete store. submitScore
  * builds a query URL from the canvas's score fields and passes it to httpGet, which returns the
  * body only for status 200 and returns null on any exception.
  */
@@ -389,8 +391,11 @@
   /**
    * Reads records in the order saveProgress writes them: the money, every itemData entry of
    * rows 0 to 5, then six equippedItems. The number of records therefore depends on the itemData
-   * row lengths, and changing those lengths breaks stored progress. If the store does not exist,
-   * nothing changes. A failure partway through leaves the fields read so far updated.
+   * row lengths, and changing those lengths breaks stored progress: a store whose record count
+   * differs from that number, such as one written before the lengths changed or one cut short, is
+   * ignored. If the store does not exist, nothing changes. The canvas fields are set only after
+   * every record has been read and parsed, so a failure partway through leaves them all as they
+   * were.
    */
   public final void loadProgress(FishingCanvas game)
   {
@@ -410,20 +415,39 @@
     int recordIndex = 1;
     try
     {
-      byte[] data = rs.getRecord(recordIndex++);
-      game.money = bytesToInt(data);
+      // A complete save holds the money, every itemData entry of rows 0 to 5 and six
+      // equippedItems. Any other count means a save stopped partway or the itemData row lengths
+      // changed since the store was written, so the records would not line up with the fields.
+      int expected = 1 + 6;
       for (int r = 0; r < 6; r++)
-      {
-        for (int i = 0; i < game.itemData[r].length; i++)
+        expected += game.itemData[r].length;
+      if (rs.getNumRecords() == expected)
+      {
+        // Values are collected first and copied into the canvas only after every record has
+        // parsed, so a bad record leaves all fields as they were.
+        byte[] data = rs.getRecord(recordIndex++);
+        int money = bytesToInt(data);
+        int[][] items = new int[6][];
+        for (int r = 0; r < 6; r++)
+        {
+          items[r] = new int[game.itemData[r].length];
+          for (int i = 0; i < items[r].length; i++)
+          {
+            data = rs.getRecord(recordIndex++);
+            items[r][i] = bytesToInt(data);
+          }
+        }
+        int[] equipped = new int[6];
+        for (int r = 0; r < 6; r++)
         {
           data = rs.getRecord(recordIndex++);
-          game.itemData[r][i] = bytesToInt(data);
+          equipped[r] = bytesToInt(data);
         }
-      }
-      for (int r = 0; r < 6; r++)
-      {
-        data = rs.getRecord(recordIndex++);
-        game.equippedItems[r] = bytesToInt(data);
+        game.money = money;
+        // The existing row arrays are filled in place rather than replaced.
+        for (int r = 0; r < 6; r++)
+          System.arraycopy(items[r], 0, game.itemData[r], 0, items[r].length);
+        System.arraycopy(equipped, 0, game.equippedItems, 0, 6);
       }
     }
     catch (Exception e)
@@ -431,7 +455,7 @@
     }
     try
     {
-      // Runs even after a partial read, so the store opened above is always closed.
+      // Runs after a complete, skipped or failed read, so the store opened above is always closed.
       rs.closeRecordStore();
     }
     catch (Exception _ex)
@@ -497,8 +521,9 @@
    * Writes the canvas's money, every itemData entry of rows 0 to 5 and the six equippedItems as
    * decimal-text records, in the order loadProgress reads them. The store is deleted first, so the
    * new records take IDs from 1 again instead of being appended after the old ones. If a write
-   * fails partway, the store keeps only the records added so far, and loadProgress stops at the
-   * first missing one.
+   * fails partway, the incomplete store is deleted after closing, so a later loadProgress finds no
+   * store and changes nothing. The previous progress is lost in that case either way, since it was
+   * deleted before writing began.
    */
   public final void saveProgress(FishingCanvas game)
   {
@@ -522,6 +547,7 @@
     // been deleted.
     if (rs == null)
       return;
+    boolean complete = false;
     try
     {
       // Each number becomes its decimal text: money 1500 is stored as the four bytes of "1500".
@@ -540,6 +566,7 @@
         data = Integer.toString(game.equippedItems[r]).getBytes();
         rs.addRecord(data, 0, data.length);
       }
+      complete = true;
     }
     catch (Exception e)
     {
@@ -550,6 +577,18 @@
     }
     catch (Exception _ex)
     {
+    }
+    // An incomplete store would never load, so it is removed instead of keeping its space. The
+    // store must be closed first; if closing failed, the delete throws and is ignored.
+    if (!complete)
+    {
+      try
+      {
+        RecordStore.deleteRecordStore(recordStoreName);
+      }
+      catch (Exception _ex)
+      {
+      }
     }
   }
 
